The three-way time choice on the preferences screen reads its two stored flags only once, when the preference is built. If the flags change afterwards, for example through another screen or a reset, the next time the row is shown it still paints the old choice. A tap on the image that looks chosen is then ignored while storage says something else. The choice also bypasses the normal preference change notification, so an attached listener is never told and cannot refuse a change. The row should show the stored state each time it is displayed, and report every change to a listener that may veto it.

The preference shows three images that act as one choice, stored across two booleans. "timelinkFlag" true means the third image. When it is false, "noonFlag" picks the first image (true) or the second (false). The constructor copies both flags into nowSelect and nowSelectSub, using the defaults false and true, and keeps an editor in prefedit. onBindView decides from those two fields which image to paint as selected. For paying users it also attaches three click listeners. Each listener checks whether its option is already the current one, updates the fields, repaints all three images and commits.

The first weakness is that the fields are loaded only in the constructor. A Preference object usually outlives many bindings of its row, because the list recycles views and rebinds rows as they scroll back into sight. So nowSelect and nowSelectSub are only as fresh as the moment of construction. If anything else writes "timelinkFlag" or "noonFlag" to the same shared preferences afterwards, this row keeps painting the old choice.

The guards in the click handlers make this worse, because they compare against the stale fields. Suppose the stored flags become (false, false), the second option, while the fields still hold (false, true). Today the row paints the first image as chosen. A tap on the first image finds nowSelect false and nowSelectSub true, so the guard fails and nothing is written. The screen shows the first option while storage holds the second, and the only tap that could fix it is swallowed.

The second weakness is that every change goes straight to the editor. The framework path for a preference change, callChangeListener, is never used. An OnPreferenceChangeListener set on this preference never hears about the new value and cannot reject it. Every other preference on the screen behaves differently, and a settings screen that wants to react to the change, or block it, has no hook.

The third issue is more an awkwardness than a bug, and it is what makes the first two hard to fix in place. The same three-image painting is written out four times: once in onBindView and once in each handler. The "which option is current" rule is also encoded four times, as the if/else chain and three hand-written guard conditions. Adding a listener call and a reload to each copy would multiply the duplication. So I am rewriting the selection handling around one notion: an option index 0, 1 or 2.

I put that index in three package-visible constants next to the image tables. currentOption() derives it from the two fields, with the same precedence the bind code uses today: nowSelect true means the third option whatever nowSelectSub holds, otherwise nowSelectSub picks first or second. paintSelection(option) sets each image to its selected or unselected drawable according to the index, so it matches the three existing branches exactly. readState() holds the two getBoolean calls with their defaults. The constructor calls it, and so does the paying branch of onBindView before it paints. The fresh-install comment moves into readState's doc.

select(option) is the single path for a tap. If the option equals currentOption() it returns, which reproduces the three guards. The first handler ran unless the state was (false, true). The second ran unless it was (false, false). The third ran unless nowSelect was true. Those are exactly "not already option 0, 1 or 2". Next it calls callChangeListener with the option as an Integer. The framework returns true when no listener is set, so a screen without a listener behaves as before. A listener that returns false leaves flags, editor and images alone.

Only then does select write. For the first and second options it sets both fields and puts both keys. For the third it sets nowSelect and puts only "timelinkFlag", leaving "noonFlag" untouched as today. The stored format and what each key means stay as they are. After the switch it repaints through paintSelection and commits once, still with commit, as the handlers do now.

I considered simply calling mPref.getBoolean inside each handler instead of keeping fields. That would make every tap read storage, but the painting on bind would still need the same values. The duplication would stay, and the listener call would still have to be written three times. I also considered persisting through the Preference's own persistBoolean machinery. That ties the preference to a single key, while this one deliberately spans two, so it does not fit. Reloading on bind and keeping the fields as the in-memory copy between taps is the smallest model that stays correct.

The non-paying branch stays as it is. It paints the first image as selected and the two lock images, ignores the stored flags and attaches no handlers. Within onBindView, readState is called only inside the paying branch, so a locked row does no extra reads, and nothing about who counts as paying changes. moneyFlag is still the snapshot taken in the constructor.

Two examples. Take stored flags (true, false) and a paying user tapping the first image with no listener attached. Today the guard sees nowSelect true, writes false and true, paints the first image and commits. With the new code, currentOption() is 2, which differs from 0. callChangeListener(0) returns true, and the same two values are written, painted and committed. Now take the drift case from above: fields (false, true), storage changed to (false, false), then the row is rebound. Today it paints the first image. With the new code, readState loads (false, false), currentOption() is 1, and the second image is painted. A tap on the first image then writes (false, true), as the user expects.

There are edge cases to keep in mind. The reload happens on bind, not on every tap, so a change made elsewhere while the row stays on screen without a rebind is still only picked up at the next bind. That is the usual contract for preferences. The click handlers still reach radio1, radio2 and radio3 through the fields, so after a rebind they repaint the most recently bound views, as the field comment says. Since select only runs from a handler attached during a paying bind, the fields are always set when paintSelection runs. The shared editor is reused across commits exactly as before.

A test should pin down several things. Binding after the stored flags change must paint the newly stored option. A listener returning false must leave both keys and all three images unchanged. A listener must receive 0, 1 or 2 matching the tapped image. Tapping the option already chosen must neither call the listener nor commit. Choosing the third option must leave "noonFlag" at its previous value, and choosing the first afterwards must write both keys. Existing tests that construct the preference with a null attribute set and bind it keep working, since construction still reads the same defaults and binding only re-reads the same values.

@@ -35,7 +35,14 @@
 	 */
 	int[] imageLock = { R.drawable.time_sel2_lock,R.drawable.time_sel3_lock };
 	/**
+	 * Positions of the three images; also the Integer value handed to a change listener.
+	 */
+	static final int OPTION_FIRST = 0;
+	static final int OPTION_SECOND = 1;
+	static final int OPTION_THIRD = 2;
+	/**
 	 * Mirrors "timelinkFlag": true means the third image is chosen, whatever nowSelectSub holds.
+	 * Both flags are reloaded from mPref whenever a paying user's row is bound.
 	 */
 	boolean nowSelect;
 	boolean nowSelectSub;
@@ -56,9 +63,7 @@
 			moneyFlag = false;
 		}
         mPref = context.getSharedPreferences(Action.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-		// Defaults false and true together give the first option on a fresh install.
-		nowSelect = mPref.getBoolean(targetPref, false);
-		nowSelectSub = mPref.getBoolean(targetPrefSub, true);
+		readState();
         prefedit = mPref.edit();
 		mDpix = Setting.dPix;
 	}
@@ -89,65 +94,26 @@
         
         // Third option is timelinkFlag; otherwise noonFlag picks the first or second
         if(moneyFlag){
-	        // The third image wins whenever nowSelect is true, so nowSelectSub is only consulted
-	        // when it is false.
-	        if ((!nowSelect) && nowSelectSub) {
-	        	radio1.setImageResource(imageSelect[0]);
-	        	radio2.setImageResource(imageUnselect[1]);
-	        	radio3.setImageResource(imageUnselect[2]);
-	        } else if ((!nowSelect) && (!nowSelectSub)){
-	        	radio1.setImageResource(imageUnselect[0]);
-	        	radio2.setImageResource(imageSelect[1]);
-	        	radio3.setImageResource(imageUnselect[2]);
-	        } else {
-	        	radio1.setImageResource(imageUnselect[0]);
-	        	radio2.setImageResource(imageUnselect[1]);
-	        	radio3.setImageResource(imageSelect[2]);
-	        }
+	        // The stored flags may have changed since construction or the last bind.
+	        readState();
+	        paintSelection(currentOption());
 	        radio1.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		// Skips only the state (false, true) that already shows the first image;
-	        		// otherwise it sets both flags and commits them in one edit.
-	        		if (nowSelect==true||nowSelectSub==false) {
-	        			nowSelect = false;
-	        			nowSelectSub = true;
-	        			radio1.setImageResource(imageSelect[0]);
-	        			radio2.setImageResource(imageUnselect[1]);
-	        			radio3.setImageResource(imageUnselect[2]);
-	        			prefedit.putBoolean(targetPref, nowSelect);
-	        			prefedit.putBoolean(targetPrefSub, nowSelectSub);
-	        			prefedit.commit();
-	        		}
+	        		// Does nothing while the first image is already chosen.
+	        		select(OPTION_FIRST);
 	            }
 	        });
 	        radio2.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		// Skips only the state (false, false); from the third option it also clears
-	        		// noonFlag.
-	        		if (nowSelect==true||nowSelectSub==true) {
-	        			nowSelect = false;
-	        			nowSelectSub = false;
-	        			radio1.setImageResource(imageUnselect[0]);
-	        			radio2.setImageResource(imageSelect[1]);
-	        			radio3.setImageResource(imageUnselect[2]);
-	        			prefedit.putBoolean(targetPref, nowSelect);
-	        			prefedit.putBoolean(targetPrefSub, nowSelectSub);
-	        			prefedit.commit();
-	        		}
+	        		// Does nothing while the second image is already chosen; from the third
+	        		// option it also clears noonFlag.
+	        		select(OPTION_SECOND);
 	            }
 	        });
 	        radio3.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		// Sets only timelinkFlag and leaves noonFlag untouched. A later tap on the
-	        		// first image still runs, because its check passes when nowSelect is true.
-	        		if (nowSelect==false) {
-	        			nowSelect = true;
-	        			radio1.setImageResource(imageUnselect[0]);
-	        			radio2.setImageResource(imageUnselect[1]);
-	        			radio3.setImageResource(imageSelect[2]);
-	        			prefedit.putBoolean(targetPref, nowSelect);
-	        			prefedit.commit();
-	        		}
+	        		// Sets only timelinkFlag and leaves noonFlag untouched.
+	        		select(OPTION_THIRD);
 	            }
 	        });
         } else {
@@ -158,5 +124,69 @@
         	radio3.setImageResource(imageLock[1]);
         }
 	}
+
+	/**
+	 * Loads both flags from the shared preferences. Defaults false and true together give the
+	 * first option on a fresh install.
+	 */
+	private void readState() {
+		nowSelect = mPref.getBoolean(targetPref, false);
+		nowSelectSub = mPref.getBoolean(targetPrefSub, true);
+	}
+
+	/**
+	 * The third image wins whenever nowSelect is true, so nowSelectSub is only consulted when it
+	 * is false.
+	 */
+	private int currentOption() {
+		if (nowSelect) {
+			return OPTION_THIRD;
+		}
+		return nowSelectSub ? OPTION_FIRST : OPTION_SECOND;
+	}
+
+	/**
+	 * Shows the given option as chosen on the most recently bound images.
+	 */
+	private void paintSelection(int option) {
+		radio1.setImageResource(option == OPTION_FIRST ? imageSelect[0] : imageUnselect[0]);
+		radio2.setImageResource(option == OPTION_SECOND ? imageSelect[1] : imageUnselect[1]);
+		radio3.setImageResource(option == OPTION_THIRD ? imageSelect[2] : imageUnselect[2]);
+	}
+
+	/**
+	 * Moves the choice to the given option. A tap on the option already chosen does nothing. A
+	 * change listener receives the option as an Integer and may refuse it, in which case neither
+	 * the flags nor the images change. The third option sets only timelinkFlag and leaves
+	 * noonFlag untouched, so a later return to the first option still writes both flags.
+	 */
+	private void select(int option) {
+		if (option == currentOption()) {
+			return;
+		}
+		if (!callChangeListener(Integer.valueOf(option))) {
+			return;
+		}
+		switch (option) {
+		case OPTION_FIRST:
+			nowSelect = false;
+			nowSelectSub = true;
+			prefedit.putBoolean(targetPref, nowSelect);
+			prefedit.putBoolean(targetPrefSub, nowSelectSub);
+			break;
+		case OPTION_SECOND:
+			nowSelect = false;
+			nowSelectSub = false;
+			prefedit.putBoolean(targetPref, nowSelect);
+			prefedit.putBoolean(targetPrefSub, nowSelectSub);
+			break;
+		default:
+			nowSelect = true;
+			prefedit.putBoolean(targetPref, nowSelect);
+			break;
+		}
+		paintSelection(option);
+		prefedit.commit();
+	}
 	
 }
